The debugger launch callback fails in two ways. When it receives any Activity other than the ad unit detail screen, the cast throws ClassCastException, so an unrelated screen can crash the caller. And if its state ever matches none of the expected values, the dispatch loop spins forever without making progress. Wanted: other activities, and null, are ignored quietly, and an unknown state fails fast with a clear exception instead of hanging the thread.

The callback a(Activity) runs a while(true) loop over a switch on a mixed hash of the state string str. Three cases give str a new value and continue, one case returns, and case 1620202645 forwards adManager, sdk and the activity to d0.GQjT0VEKXAtV before it moves str on. The activity is cast to MaxDebuggerAdUnitDetailActivity unconditionally. The existing comment already admits the result: any other Activity subclass throws ClassCastException, and null goes through to d0.GQjT0VEKXAtV unchanged.

The default branch is the second weakness. It is a bare continue, and it leaves str as it is. If a state string hashes to anything but the four case labels, the next pass computes the same hash, reaches default again, and the loop never ends. No case can rescue it, because only case bodies reassign str. A callback that hangs its thread in that situation is worse than one that throws, so default should throw an IllegalStateException that names the method. I will not try to reason out which strings lead where. The fix does not depend on it: any path that reaches default today is stuck for good, so throwing there changes nothing for the paths that work.

For the cast I want an instanceof test around the forwarding call and not a try/catch around the cast. Catching ClassCastException would also hide failures raised inside d0.GQjT0VEKXAtV, and those should still propagate. Returning early from the case is the other option the structure suggests. I prefer to keep the assignment to str after the conditional call, so the loop takes the same route toward its return whether the call happens or not. That way the state sequence stays exactly as it is and only the call is conditional. One consequence I accept on purpose: null fails instanceof, so null is now skipped too, where before it was passed through. Handing a missing activity to d0.GQjT0VEKXAtV serves no purpose, and the header comment has to say so.

Two examples. In the state whose mixed hash is 1620202645, a plain Activity now throws ClassCastException before str changes. After the fix, the call is skipped, str takes the same next value as before, and the loop carries on to its return. A genuine MaxDebuggerAdUnitDetailActivity behaves the same before and after: it is forwarded once, and then the state advances. Second example: a state whose mixed hash matches no label spins forever today, and after the fix it throws IllegalStateException on the first pass.

Three places need work: the class header comment, the default branch, and case 1620202645 together with its inline comment. The current inline comment describes the cast throwing. That stops being true, so it has to say instead that other activities and null are skipped while str still advances. The header says the activity is always forwarded and that the loop runs until it returns. Both statements need narrowing: the activity is forwarded only when it is the detail screen, and an unknown state now throws. The constructor and the fields stay as they are.

A test should call a(Activity) with a plain Activity mock and with null, and check that d0.GQjT0VEKXAtV is never called and the method returns normally. It should call it with a MaxDebuggerAdUnitDetailActivity and check one forward with the adManager and sdk passed to the constructor. The default branch cannot be reached from outside with the current state strings. It is worth one assertion in review more than a test.

@@ -1,9 +1,11 @@
 /*
- * Implements the r.b callback: the Activity it receives is forwarded, together with the a0 and k
- * instances captured at construction, to the static d0.GQjT0VEKXAtV. Both values must be supplied
- * to the constructor, because a(Activity) reads them from final fields without checking them. The
+ * Implements the r.b callback: when the Activity it receives is a MaxDebuggerAdUnitDetailActivity,
+ * it is forwarded, together with the a0 and k instances captured at construction, to the static
+ * d0.GQjT0VEKXAtV. Any other Activity, and null, is ignored. Both values must be supplied to the
+ * constructor, because a(Activity) reads them from final fields without checking them. The
  * callback walks a hash-keyed switch loop, reassigning its state string, until it reaches the
- * branch that returns.
+ * branch that returns; a state that matches no branch throws IllegalStateException instead of
+ * spinning forever.
  */
 package topgame.wondertile.ads;
 
@@ -32,7 +34,8 @@
     while (true) {
       switch (str.hashCode() ^ 0x1ba ^ 0xcc ^ 0xf4 ^ 0x179799c0) {
         default:
-          continue;
+          // No branch reassigns str for an unknown state, so continuing would never end.
+          throw new IllegalStateException("Unknown dispatch state in a(Activity)");
         case -987387651:
           return;
         case 84004811:
@@ -42,10 +45,12 @@
           str = "\u06e7\u06ec\u06df\u06d9\u06e4\u06e8\u06d8\u06db\u06d9\u06e5\u06d8\u06db\u06dc\u06da\u06e6\u06eb\u06d6\u06d8\u06da\u06eb\u06e0\u06d6\u06dc\u06d6\u06d9\u06d6\u06e5\u06d8\u06e4\u06da\u06e6\u06d8\u06d7\u06db\u06e0";
           continue;
         case 1620202645:
-          // The Activity is cast to MaxDebuggerAdUnitDetailActivity, so any other Activity
-          // subclass makes the cast throw ClassCastException, while null passes through. After the
-          // call, str is replaced so the loop can advance toward its return.
-          d0.GQjT0VEKXAtV(adManager, sdk, (MaxDebuggerAdUnitDetailActivity)activity);
+          // Only a MaxDebuggerAdUnitDetailActivity is forwarded; any other Activity, and null, is
+          // skipped instead of failing the cast. Either way str is replaced afterwards so the loop
+          // advances toward its return along the same path.
+          if (activity instanceof MaxDebuggerAdUnitDetailActivity) {
+            d0.GQjT0VEKXAtV(adManager, sdk, (MaxDebuggerAdUnitDetailActivity)activity);
+          }
           str = "\u06e2\u06e2\u06eb\u06df\u06d9\u06db\u06e1\u06e6\u06e6\u06d8\u06df\u06e5\u06ec\u06db\u06d9\u06e7\u06e7\u06eb\u06d9\u06dc\u06d8\u06d8\u06e5\u06e1\u06dc\u06d9\u06df\u06e5\u06e5\u06ec\u06d6\u06d8";
           continue;
       }
